Once a lever links to a tier 1 turret base, it keeps that base for as long as the lever exists. If the base is broken or replaced, the lever still reports the old base to addon callers. It never links to a new base placed next to it. If the lever was mid-turn, its crank keeps spinning against a base that is no longer there. The lever should notice when its linked base is gone and drop the link. It should return the crank to rest and search its neighbours again, so rebuilding a turret next to an existing lever works.

Today the tick method only searches for a neighbouring base while `base` is null. The comment above that search says it outright: nothing clears `base` afterwards. After the first successful link, the field holds a reference to that TurretBase object for good. Breaking the turret block removes its tile entity from the world, but the lever never looks at the world again. It goes on treating the stale object as its linked block.

That has three visible effects. `getLinkedBlock` keeps handing the dead base to callers. One caller casts the result to TurretBase and acts on it, so it would act on an object no longer in the world. Placing a fresh tier 1 base beside the lever does nothing, because the search is skipped while `base` is non-null. The turning animation also keeps running, since it is guarded only by `base != null` and `isTurning`.

The fix is to check the link at the start of every tick, before the search. If the linked base is gone, `base` goes back to null, and the existing search then runs in the same tick. A new neighbour is therefore picked up without waiting an extra tick, and the search itself stays untouched, including its order where the last qualifying neighbour wins.

To decide whether the base is gone, I use two tests in a small private helper. The first is whether the base reports itself invalid, through `func_145837_r`. The second is whether the world, asked for the tile entity at the base's own position via `func_174877_v`, still returns that very object. The identity comparison also catches a base that was replaced in place by a different tile entity, which an invalid check alone might miss. I considered re-running the four neighbour lookups every tick and comparing against them. That costs more world lookups for no gain, and it would also change which base is kept whenever several qualify. Checking the one known position is cheaper and exact.

When the link is dropped, I also set `isTurning` to false and `rotation` to 0. Without that, a turn interrupted at, say, `rotation` 150 would freeze there. The advance only runs while a base is linked, so the renderer, which turns the crank by `Math.toRadians(lever.rotation)`, would show it stuck at 150 degrees indefinitely. Resetting both fields puts the crank back at rest, which matches a lever that has nothing to drive. It also keeps the field comment true: rotation stays from 0 up to just below 360.

Here is an example with a base linked and a turn in progress at `rotation` 150. Under the present lines, breaking the base changes nothing: the next ticks give 180, 210 and so on up to 360, then reset to 0, while `getLinkedBlock` still returns the broken base. With a new tier 1 base placed east of the lever, it is never found. Under the new lines, the next tick sees the base as invalid or no longer at its position. It clears `base`, sets `rotation` to 0 and `isTurning` to false, then runs the search and links to the new east neighbour in that same tick. With no neighbour, `base` stays null and the search simply repeats.

Edge cases are few. The check only runs while `base` is non-null, so the helper never dereferences null. The base's chunk is adjacent to the lever's, so it is loaded whenever the lever ticks, and the lookup does not reach into unloaded terrain. A base that is still present gives `true` from the helper, and behaviour is exactly as before. Comments must change as well: the header should say the link is dropped when the base disappears, the search comment should no longer claim that nothing clears `base`, and the `getLinkedBlock` comment should say it also returns null after the base is gone.

A test should pin down three things. A lever linked to a base that is then removed reports null from `getLinkedBlock` after one tick. An interrupted turn comes back with `rotation` 0 and `isTurning` false. A replacement tier 1 base placed next to the lever becomes the linked block on the following tick. The render test that builds a bare lever is unaffected, since an unlinked lever never enters the new branch.

@@ -2,7 +2,8 @@
  * Links a lever addon to an adjacent tier 1 TurretBase and animates its turning. While no base is
  * linked, each tick checks four neighbouring positions for a tier 1 TurretBase; once linked, a set
  * isTurning flag advances rotation every tick until a full turn resets it. getLinkedBlock hands
- * the found base to addon callers.
+ * the found base to addon callers. If the linked base is broken or replaced, the link is dropped,
+ * any turn in progress is reset and the neighbour search starts again.
  */
 package pellaren.openmodularturrets.tileentity.misc;
 
@@ -23,10 +24,28 @@
     public boolean isTurning = false;
     private TurretBase base;
 
+    /**
+     * True while the linked base is still valid and is still the tile entity at its own position.
+     * Only called while base is set.
+     */
+    private boolean isBaseStillPresent() {
+        if (base.func_145837_r()) {
+            return false;
+        }
+        return func_145831_w().func_175625_s(base.func_174877_v()) == base;
+    }
+
     @Override
     public void func_73660_a() {
-        // The search repeats every tick until a base is found; nothing here clears base
-        // afterwards.
+        // A linked base that has been broken or replaced is dropped, and the crank returns to
+        // rest, so the search below can link to a new neighbour in this same tick.
+        if (base != null && !isBaseStillPresent()) {
+            this.base = null;
+            this.isTurning = false;
+            this.rotation = 0;
+        }
+
+        // The search repeats every tick while no base is linked.
         if (base == null) {
             if (func_145831_w().func_175625_s(field_174879_c.func_177974_f()) instanceof TurretBase &&
                     ((TurretBase) func_145831_w().func_175625_s(field_174879_c.func_177974_f())).getTier() == 1) {
@@ -68,7 +87,7 @@
     @Nonnull
     @Override
     public TileEntityOwnedBlock getLinkedBlock() {
-        // Null until the neighbour search has found a base.
+        // Null until the neighbour search has found a base, and again once that base is gone.
         return base;
     }
 }
